The vampire ability screen can only be used with the mouse. Players who open it to toggle bat form, speed, flight and the other abilities must aim at seven small, tightly packed buttons, and the bat and regeneration buttons even overlap slightly at one corner. The number keys 1 to 7, on the top row or the keypad, should fire the seven abilities in the order the buttons are built. A shortcut must behave exactly like a click, must ignore Shift, Control, Alt or Super combinations, and must fire once per press, not repeatedly while the key is held.

The screen builds seven buttons in its init method. Each one has its own lambda, and each lambda does the same two things with a different literal index: it sends a `VbButtonMessage(index, x, y, z)` to the server, then calls `VbButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The only keyboard handling is in `method_25404`. It catches `GLFW.GLFW_KEY_ESCAPE`, closes the menu through the client player and returns true. Every other key goes to `super.method_25404`.

There is no quick way to trigger an ability. The layout does not help either. `button_bat` covers x 51 to 91 and y 2 to 22 relative to the panel, and `button_regeniration` covers x 88 to 173 and y 20 to 40, so they share a strip three pixels wide and two pixels tall. `button_no_fly` starts at x -1, one pixel outside the 176-wide panel. Clicking is the only path, and it is a fiddly one. Number keys are the natural shortcut because the buttons already carry indexes 0 to 6, and those indexes are what tie each button to its action in `VbButtonMessage`.

The shortcut must do exactly what a click does. If the keyboard path builds its own message, it can drift from the mouse path. So I first move the send-plus-local-call pair into one private method, `sendButtonAction(int buttonId)`, and make all seven lambdas call it with their index. The comment on the bat button, which explains that the index goes both to the server and to the local handler, moves into that method. I extend it to say that the same index now also ties each number key to its action. This is not tidying for its own sake. Without it the key handler would need a second copy of the seven-way dispatch. With it, both the keyboard and the mouse reach the server through one line.

I considered calling the existing button widgets' press method from the key handler instead. That would route through the widget, but this file does not call that method anywhere. The private helper uses only what the lambdas already use: `ClientPlayNetworking.send`, the `VbButtonMessage` constructor and `handleButtonAction`, with the same `x`, `y`, `z` and `entity` fields. The message contents stay identical to today's clicks. No protocol changes.

The key mapping goes into a small static method, `shortcutButtonIndex(key, modifiers)`. It returns 0 to 6 for a shortcut and -1 otherwise. GLFW numbers the top-row digits contiguously from `GLFW_KEY_1` to `GLFW_KEY_7`, and the keypad digits from `GLFW_KEY_KP_1` to `GLFW_KEY_KP_7`. So `key - GLFW.GLFW_KEY_1` or `key - GLFW.GLFW_KEY_KP_1` gives the index directly within an inclusive range check.

Modifiers need care. The task says a shortcut must not fire while a modifier combination is held. I mask `modifiers` with `GLFW_MOD_SHIFT | GLFW_MOD_CONTROL | GLFW_MOD_ALT | GLFW_MOD_SUPER` and reject the key when any of those bits is set. I do not compare `modifiers == 0`. GLFW may also report lock-key bits such as num lock, and an exact comparison would quietly disable the keypad for anyone with num lock on.

Key repeat is the subtle case. The screen's key callback is probably invoked for repeat events as well as the first press. If the handler simply fired on every call, holding "6" would send a stream of `VbButtonMessage(5, …)` packets and local calls, toggling flight over and over. I add an `int heldShortcutKey` field that starts at `GLFW.GLFW_KEY_UNKNOWN`. In `method_25404` a shortcut fires only when `key != heldShortcutKey`, and then it records the key. An override of `method_16803`, the key-release callback, clears the field when that same key goes up and then defers to super. Releasing an unrelated key leaves the field as it is. Pressing a different digit while one is held fires the new one, because its code differs from the held one, and the new code then becomes the held key. A repeat of the first key after that would fire once more. That is a narrow corner of two overlapping held digits, and I accept it rather than track a set of keys.

When the key is a shortcut, the handler returns true even if it suppressed a repeat. That keeps the digit from reaching `super.method_25404`. The base container screen probably uses number keys to swap hotbar items into a hovered slot, and this menu most likely has no slots worth swapping into, so consuming the digits costs nothing. Escape is still checked first, so closing the screen is untouched. Enter and Space on a focused button, Tab navigation, and every other key still go to super, exactly as before.

Two examples. Pressing "3" gives key 51 and modifiers 0. Today the handler passes it to super, which most likely ignores it, and nothing is sent. With the change, `shortcutButtonIndex` returns 51 − 49 = 2. `heldShortcutKey` is `GLFW_KEY_UNKNOWN`, so `sendButtonAction(2)` sends `VbButtonMessage(2, x, y, z)` and runs the speed action locally, just as clicking `button_speed` does. The repeat events that follow while the key is held see `heldShortcutKey == 51` and send nothing. Releasing the key resets the field. Pressing keypad 7 gives key 327, and 327 − 321 = 6, which fires the no-fly action. Shift+1 carries the shift bit in `modifiers`, so the method returns -1 and the event goes to super as it does today.

Each mouse click still produces exactly one message and one local call with the same index as before. Only the lambda bodies become one-line calls. The button positions, sizes and translation keys do not change. The test that opens the screen and asserts it is an instance of `VbScreen` is unaffected, because the constructor and type stay the same. The screen registration via `VbScreen::new` still matches the constructor signature.

The header comment says a click sends the message and then calls the handler. I extend it to say that number keys 1 to 7 do the same, once per press. The comment inside `method_25404` about Escape stays true. Beside it I add a short note explaining why digits are consumed and why repeats are dropped. The field comment on `x, y, z` still holds: every message from one screen carries the same final position, whether it comes from the mouse or the keyboard.

A test should open the screen and simulate a press of each of the digits 1 to 7. It should check that each press leads to the same action as clicking the button with index digit − 1, and that a second press event for the same key, with no release in between, sends nothing more. It should check that a release followed by a new press fires again. The same should hold for `GLFW_KEY_KP_4` → index 3. Shift or Control with a digit should fall through and send nothing. Escape must still close the menu.

I leave `updateMenuState`, the empty background and foreground methods, and the render order alone, since none of them bear on the shortcut. I also do not move the overlapping buttons. Their positions may be deliberate, and the keyboard path removes the need to hit them precisely.

@@ -3,9 +3,10 @@
  * labels, placed at fixed offsets from the panel's top-left corner. The constructor copies the
  * world, block position and player from the menu, and every button handler reads those copies when
  * clicked. A click sends a VbButtonMessage carrying the button's index and the position to the
- * server, then calls VbButtonMessage.handleButtonAction on the client with the same arguments. No
- * background or foreground is drawn, and Escape is intercepted and closes the menu through the
- * client player.
+ * server, then calls VbButtonMessage.handleButtonAction on the client with the same arguments.
+ * The number keys 1 to 7, on the top row or the keypad and without Shift, Control, Alt or Super,
+ * do the same for the button with index key - 1, once per press. No background or foreground is
+ * drawn, and Escape is intercepted and closes the menu through the client player.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.gui;
 
@@ -31,6 +32,11 @@
     private final int x, y, z;
     private final class_1657 entity;
     private boolean menuStateUpdateActive = false;
+    /**
+     * The shortcut key that has fired and not yet been released, so that key repeat while it is
+     * held does not send the same action again.
+     */
+    private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
     private class_4185 button_bat;
     private class_4185 button_regeniration;
@@ -81,11 +87,55 @@
             this.field_22787.field_1724.method_7346();
             return true;
         }
+        // Number keys act as shortcuts for the seven buttons. They are consumed even when a held
+        // key repeats, so that the base screen never sees them, but the action only fires on the
+        // first press until the key is released.
+        int shortcut = shortcutButtonIndex(key, modifiers);
+        if (shortcut >= 0) {
+            if (key != heldShortcutKey) {
+                heldShortcutKey = key;
+                sendButtonAction(shortcut);
+            }
+            return true;
+        }
         return super.method_25404(key, scanCode, modifiers);
     }
 
     @Override
+    public boolean method_16803(int key, int scanCode, int modifiers) {
+        if (key == heldShortcutKey) {
+            heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+        }
+        return super.method_16803(key, scanCode, modifiers);
+    }
+
+    /**
+     * Maps a key to a button index from 0 to 6, or returns -1 when the key is not a shortcut or
+     * Shift, Control, Alt or Super is held. Lock-key bits in the modifiers are ignored.
+     */
+    private static int shortcutButtonIndex(int key, int modifiers) {
+        if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0) {
+            return -1;
+        }
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_7) {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_7) {
+            return key - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    @Override
     protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
+    }
+
+    private void sendButtonAction(int buttonId) {
+        // The index goes both to the server and to the local handleButtonAction call, so the order
+        // of indexes 0 to 6 across the buttons is what ties each button, and each number key, to
+        // its action in VbButtonMessage.
+        ClientPlayNetworking.send(new VbButtonMessage(buttonId, x, y, z));
+        VbButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -94,55 +144,35 @@
         // position below is an offset from those two values.
         super.method_25426();
         this.button_bat =
-                class_4185.method_46430(class_2561.method_43471("gui.vampire_and_bearwolf_werewolf.vb.button_bat"), e -> {
-                            // Index 0 goes both to the server and to the local handleButtonAction
-                            // call, so the order of indexes 0 to 6 across the buttons is what ties
-                            // each button to its action in VbButtonMessage.
-                            ClientPlayNetworking.send(new VbButtonMessage(0, x, y, z));
-                            VbButtonMessage.handleButtonAction(entity, 0, x, y, z);
-                        }).method_46434(this.field_2776 + 51, this.field_2800 + 2, 40, 20).method_46431();
+                class_4185.method_46430(class_2561.method_43471("gui.vampire_and_bearwolf_werewolf.vb.button_bat"), e -> sendButtonAction(0))
+                        .method_46434(this.field_2776 + 51, this.field_2800 + 2, 40, 20).method_46431();
         method_37063(button_bat);
         this.button_regeniration =
                 class_4185.method_46430(class_2561.method_43471("gui.vampire_and_bearwolf_werewolf.vb.button_regeniration"),
-                                e -> {
-                                    ClientPlayNetworking.send(new VbButtonMessage(1, x, y, z));
-                                    VbButtonMessage.handleButtonAction(entity, 1, x, y, z);
-                                })
+                                e -> sendButtonAction(1))
                         .method_46434(this.field_2776 + 88, this.field_2800 + 20, 85, 20).method_46431();
         method_37063(button_regeniration);
         this.button_speed =
-                class_4185.method_46430(class_2561.method_43471("gui.vampire_and_bearwolf_werewolf.vb.button_speed"), e -> {
-                            ClientPlayNetworking.send(new VbButtonMessage(2, x, y, z));
-                            VbButtonMessage.handleButtonAction(entity, 2, x, y, z);
-                        }).method_46434(this.field_2776 + 1, this.field_2800 + 18, 50, 20).method_46431();
+                class_4185.method_46430(class_2561.method_43471("gui.vampire_and_bearwolf_werewolf.vb.button_speed"), e -> sendButtonAction(2))
+                        .method_46434(this.field_2776 + 1, this.field_2800 + 18, 50, 20).method_46431();
         method_37063(button_speed);
         this.button_bloodpower =
                 class_4185.method_46430(class_2561.method_43471("gui.vampire_and_bearwolf_werewolf.vb.button_bloodpower"),
-                                e -> {
-                                    ClientPlayNetworking.send(new VbButtonMessage(3, x, y, z));
-                                    VbButtonMessage.handleButtonAction(entity, 3, x, y, z);
-                                })
+                                e -> sendButtonAction(3))
                         .method_46434(this.field_2776 + 98, this.field_2800 + 52, 75, 20).method_46431();
         method_37063(button_bloodpower);
         this.button_vampire_moon =
                 class_4185.method_46430(class_2561.method_43471("gui.vampire_and_bearwolf_werewolf.vb.button_vampire_moon"),
-                                e -> {
-                                    ClientPlayNetworking.send(new VbButtonMessage(4, x, y, z));
-                                    VbButtonMessage.handleButtonAction(entity, 4, x, y, z);
-                                })
+                                e -> sendButtonAction(4))
                         .method_46434(this.field_2776 + 0, this.field_2800 + 55, 85, 20).method_46431();
         method_37063(button_vampire_moon);
         this.button_fly =
-                class_4185.method_46430(class_2561.method_43471("gui.vampire_and_bearwolf_werewolf.vb.button_fly"), e -> {
-                            ClientPlayNetworking.send(new VbButtonMessage(5, x, y, z));
-                            VbButtonMessage.handleButtonAction(entity, 5, x, y, z);
-                        }).method_46434(this.field_2776 + 133, this.field_2800 + 81, 40, 20).method_46431();
+                class_4185.method_46430(class_2561.method_43471("gui.vampire_and_bearwolf_werewolf.vb.button_fly"), e -> sendButtonAction(5))
+                        .method_46434(this.field_2776 + 133, this.field_2800 + 81, 40, 20).method_46431();
         method_37063(button_fly);
         this.button_no_fly =
-                class_4185.method_46430(class_2561.method_43471("gui.vampire_and_bearwolf_werewolf.vb.button_no_fly"), e -> {
-                            ClientPlayNetworking.send(new VbButtonMessage(6, x, y, z));
-                            VbButtonMessage.handleButtonAction(entity, 6, x, y, z);
-                        }).method_46434(this.field_2776 + -1, this.field_2800 + 86, 55, 20).method_46431();
+                class_4185.method_46430(class_2561.method_43471("gui.vampire_and_bearwolf_werewolf.vb.button_no_fly"), e -> sendButtonAction(6))
+                        .method_46434(this.field_2776 + -1, this.field_2800 + 86, 55, 20).method_46431();
         method_37063(button_no_fly);
     }
 }
